In the heart rate chart, the popup can only be moved by tapping almost exactly on a point's x position. On a dense day that is fiddly, and sliding a finger along the curve does nothing. Let a horizontal drag move the popup to the point nearest the finger, showing it if it was hidden and leaving it there on release. Such a drag should not be taken over by a scrolling parent, nor count as a tap if it ends where it began. The popup box should also stop smoothly near the left edge instead of jumping. Ordinary taps stay as they are.

The touch handler only knows two moments of a gesture: the press, where it stores the x coordinate in `selectX`, and the release, where it compares the release x with that value. Everything between the two falls through the switch unnoticed. If the release is less than `touchMin` away horizontally, the gesture is a tap, and the loop looks for a point whose plotted x lies within `clickSpace` of the press. If it is further away, nothing happens at all.

That makes reading the chart awkward. `clickSpace` is a narrow band, so a press between two points selects neither, and someone who wants the value at a certain time has to keep poking until a tap lands. The natural gesture on a line chart is to put a finger down and slide, and that is exactly the gesture the present code discards.

Take two neighbouring points plotted at 200 and 260 pixels, with `clickSpace` at 9 and `touchMin` at 24. A press at 220 released at 250 is 30 pixels of travel, so the present code does not treat it as a tap and the popup stays where it was. With drag handling, a move to 245 is 25 pixels from the press, which starts a drag. The distances to the points are 45 and 15, so the popup goes to the second point and remains there on release.

I considered simply widening `clickSpace`, since that is the value that makes tapping hard. It would not help much: with a dense list the bands overlap, and the loop takes the first point in list order whose band contains the press, so a wider band would more often pick a neighbour on the wrong side. Making the tap itself choose the nearest point is another option, but then a tap on an empty stretch would start moving the popup where it does nothing today. A separate drag gesture leaves the meaning of a tap alone.

A drag needs a start condition that does not steal other gestures. The tap test uses a strict less-than against `touchMin`, so I start a drag at greater than or equal to the same value, which leaves no gap and no overlap between the two thresholds. I also require the horizontal travel to exceed the vertical travel, which is why the press y has to be remembered in `selectY` as well. A mostly vertical swipe, probably meant to scroll the page, therefore never becomes a drag.

Once a drag has started, the view has to keep the gesture. A scrolling or paging parent may otherwise intercept the moves halfway, and the popup would freeze while the page slides. Asking the parent not to intercept is the standard answer, and I only do it at the moment the drag begins, not on the press, so vertical scrolling that starts on the chart is still available to the parent. The cost is that a clearly horizontal swipe over a chart with data belongs to the chart, which the request asks for.

With no data there is nothing to select, so a drag must not start and the parent must stay free to take the gesture. The start check therefore refuses when the list is null or empty. The wrapping view calls `setData` on this chart itself, so the list could also be cleared while a finger is still down. For that reason the selection step guards against an empty list again and does not rely on the check made when the drag began.

Choosing the nearest point is a full scan that compares the absolute distance between the finger and each plotted x. I do not want to assume the list is sorted by time, and a binary search would quietly go wrong if it were not. A day of minute readings is a small list for a linear scan on a move event. With a strict comparison the first of two equally near points wins, which matches the tap rule of taking the first hit in list order.

The scan has no distance limit. A finger left of the first point selects the leftmost one, and a finger beyond the last selects the rightmost, so sliding past the end of the curve rests on the end value instead of losing the popup. I redraw only when the chosen point changes or the popup was hidden, because move events arrive much more often than the finger crosses from one point to the next.

The release has to know that a drag took place. Without that, a finger that slides away and returns to within `touchMin` of the press would pass the tap test and could toggle the popup the user has just placed. The release branch therefore ends a drag and leaves before the tap test. A cancelled gesture also clears the flag, and every new press resets it, so no state leaks into the next gesture.

Both gestures should agree on where a point is. The tap condition spells out the plotted x twice inside one comparison, and the nearest-point scan needs the same formula. I put it in one small method that both use. The tap bounds stay inclusive on both sides and still measure from the press x, so a tap hits the same points as before.

Dragging also exposes a flaw in how the popup box is placed. At present the box moves freely until its left side falls below zero, and then it is set to 5dp right of the y axis. With the axis at 60 pixels and 5dp equal to 15, a box whose left side is at 10 is drawn at 10, but at -3 it is drawn at 75. For a single tap that is hardly noticeable, but under a moving finger the box would leap sideways and back.

I use that same resting position as the limit itself: any box whose left side would be under 75 in that example is drawn at 75, so both the 10 and the -3 cases land in the same place and a box at 80 is left alone. The consequence outside dragging is that points near the left end get a box slightly further right than today. The right side already stops at the view's edge, so it needs no change. The dashed line is drawn before this adjustment, so it should stay on its point.

A test should pin down the gesture boundaries. A sideways move one pixel short of `touchMin` still behaves as a tap, while a move exactly equal to it selects the nearest point. A steeper-than-horizontal move selects nothing, and a drag that returns to its start does not toggle the popup. It is also worth checking a drag with no data, a list cleared in the middle of a drag, and a drag that begins with the popup hidden, which should bring it up.

@@ -4,7 +4,8 @@
  * point, which gets the popup first. onLayout derives pixel geometry from the view size, and
  * setSize turns it into pixels per minute and per beat. onDraw paints the axes (or a no-data
  * image), the rate path and the popup in that order with one shared Paint. onTouchEvent treats a
- * short horizontal tap near a point's x position as a selection and toggles the popup.
+ * short horizontal tap near a point's x position as a selection and toggles the popup; a
+ * horizontal drag moves the popup to the point nearest the finger.
  */
 package com.telvotor.app.home.selfview;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -88,8 +90,9 @@
     private int viewHight;
 
     /**
-     * System touch slop; a release closer than this horizontally to the press point counts as a
-     * tap.
+     * System touch slop; a horizontal move of at least this distance from the press point can
+     * start a drag. Without a drag, a release closer than this horizontally to the press point
+     * counts as a tap.
      */
     private int touchMin;
     // y coordinate of the x axis
@@ -106,6 +109,10 @@
     private int maxValue;
     // x coordinate of the touch down
     private float selectX;
+    // y coordinate of the touch down
+    private float selectY;
+    // true while a horizontal drag is moving the dialog from point to point
+    private boolean isDragging;
     // first minute shown on the x axis
     private int minM;
     // minute span shown on the x axis
@@ -228,10 +235,12 @@
             // the box is shifted.
             canvas.drawLine(xx, orginY - heartRateBean.getRate() * firstspaceY - DensityUtil.dip2px(context, DIALOG_H / 4), xx, dialogSpaceHight - DensityUtil.dip2px(context, 20), mPaint);
 
-            // A box running past the left edge is moved to start 5dp right of the y axis; one past
-            // the right edge is pushed against the right edge.
-            if (left < 0) {
-                left = orginX + DensityUtil.dip2px(context, 5);
+            // The box never starts further left than 5dp right of the y axis, and one past the
+            // right edge is pushed against the right edge. Both limits are also the resting
+            // positions, so the box does not jump while a drag moves the point.
+            float minLeft = orginX + DensityUtil.dip2px(context, 5);
+            if (left < minLeft) {
+                left = minLeft;
                 right = orginX + DensityUtil.dip2px(context, DIALOG_W + 5);
             } else if (right > viewWidth) {
                 left = viewWidth - DensityUtil.dip2px(context, DIALOG_W);
@@ -354,8 +363,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 selectX = event.getX();
+                selectY = event.getY();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && isDragStart(event)) {
+                    isDragging = true;
+                    keepTouchFromParent();
+                }
+                if (isDragging) {
+                    selectNearest(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag has already placed the dialog, so its release is never a tap, even when
+                // the finger came back to the press point.
+                if (isDragging) {
+                    isDragging = false;
+                    break;
+                }
                 //Anti-jitter
                 if (Math.abs(event.getX() - selectX) < touchMin) {
                     if (heartRateList == null || heartRateList.size() <= 0) {
@@ -365,7 +394,8 @@
                         HeartRateBean heartRateBean = heartRateList.get(i);
                         // A point is hit when the press x lies within clickSpace of the point's
                         // plotted x; the first such point in list order wins.
-                        if (firstX + (heartRateBean.getMinute() - minM) * xMSpace - clickSpace <= selectX && selectX <= (firstX + (heartRateBean.getMinute() - minM) * xMSpace + clickSpace)) {
+                        float pointX = getPointX(heartRateBean);
+                        if (pointX - clickSpace <= selectX && selectX <= pointX + clickSpace) {
                             // Tapping the point whose popup is showing hides it; tapping any other
                             // point shows the popup for that point.
                             if (isDialog) {
@@ -391,6 +421,62 @@
         return true;
     }
 
+    /**
+     * X coordinate at which a point is plotted, used by both tap and drag selection.
+     */
+    private float getPointX(HeartRateBean heartRateBean) {
+        return firstX + (heartRateBean.getMinute() - minM) * xMSpace;
+    }
+
+    /**
+     * A drag starts once the finger has moved at least touchMin sideways and further sideways
+     * than up or down. Without data there is nothing to select, so no drag starts.
+     */
+    private boolean isDragStart(MotionEvent event) {
+        if (heartRateList == null || heartRateList.size() == 0) {
+            return false;
+        }
+        float moveX = Math.abs(event.getX() - selectX);
+        float moveY = Math.abs(event.getY() - selectY);
+        return moveX >= touchMin && moveX > moveY;
+    }
+
+    /**
+     * Stops a scrolling parent from taking over the rest of the current gesture.
+     */
+    private void keepTouchFromParent() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Shows the dialog on the point plotted nearest to x; of equally near points the first in
+     * list order wins.
+     */
+    private void selectNearest(float x) {
+        // setData may have cleared the list since the drag started.
+        if (heartRateList == null || heartRateList.size() == 0) {
+            return;
+        }
+        int nearest = 0;
+        float minDistance = Math.abs(getPointX(heartRateList.get(0)) - x);
+        for (int i = 1; i < heartRateList.size(); i++) {
+            float distance = Math.abs(getPointX(heartRateList.get(i)) - x);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        // Redraw only when something visible changes.
+        if (!isDialog || positionDialog != nearest) {
+            isDialog = true;
+            positionDialog = nearest;
+            invalidate();
+        }
+    }
+
 
     public void setData(List<HeartRateBean> list, String timeDate) {
 
